Picking a GIF can crash the keyboard in two situations. If none of the renditions we try has a URL, an editor that accepts GIFs triggers a null pointer exception after the key event flag is already set, and any other editor is handed null text along with the "not supported" message. Separately, a host app whose label is styled text rather than a plain string makes every pick in that app fail, even when it accepts GIFs. A pick without any URL should do nothing at all, and a styled label should simply appear as plain text in the message.

`didSelectMedia` begins by choosing a URL from four renditions, in the order `downsizedSmall`, `downsizedMedium`, `downsizedLarge`, `original`. The first three are tested for null, but the last branch is just `media.images.original?.gifUrl`, so the result can be null when the original is absent or has no URL. Nothing after that choice deals with the null case. The two send paths simply inherit it, and each of them goes wrong in its own way.

On the supported path, `keyboard.keyEventListener.value.set(true)` runs first, and `gifUrl!!` is only evaluated later, while the arguments for the background task are being built. That evaluation happens on the calling thread, so the exception leaves `didSelectMedia` itself. The task is never submitted, yet the flag stays true. Whatever clears that flag is probably tied to the task, which still has to be checked, but in any case a pick that sends nothing should not change it.

On the other path, `commitText(gifUrl, 1)` passes null as the text to the editor's input connection, and the snackbar then appears as though a link had been inserted. There is no link, so both actions are wrong. The cause is the same on both paths, which is why I want to settle the question once, where the URL is chosen, instead of guarding each use.

Take a `Media` whose three downsized renditions are null and whose `original` has a null `gifUrl`. Today, in an editor that declares `image/gif`, the flag becomes true and a `NullPointerException` follows. With an Elvis chain over the same four renditions that ends in `?: return`, the method leaves before the flag, the executor or the input connection is touched. If only `downsizedMedium` has a URL, both forms yield that URL, so the order of preference is unchanged. The chain also gives `gifUrl` a non-null type, so the `!!` is no longer needed, and the comment warning about it has to go too.

I considered moving the `!!` above the flag, or wrapping the background call in a null check. The first would still crash, and the second would leave the null `commitText` in place. Showing a message for a pick without a URL would be friendlier, but the existing message is about the host app not supporting GIFs, which would be misleading here, and a new text would need a new string resource. Doing nothing is the honest minimum.

The second crash comes from the label. `getApplicationLabel` returns a `CharSequence`, and the present code casts it with `as String`. An app can supply a styled label, for example a `SpannedString`, and then the cast throws `ClassCastException`. That line runs before the loop over `mimeTypes`, so the failure hits every pick in that app, including picks in an editor that declares `image/gif` and would never show the label.

Calling `toString()` on the label fixes the cast, because the message only needs the characters. For a styled label reading "Notes", the present line throws, while the new one gives the plain string "Notes". A label that is already a `String` comes out the same. Making the format argument a `CharSequence` would also work, since `String.format` converts it, but a plain `String` result is easier to read and keeps the type the message receives today.

I also move the lookup out of the common path. Only the snackbar uses the name, so a supported pick has no reason to query the package manager, and it should not depend on that query succeeding. A small private function called from the snackbar line keeps the fallback branch short. It must still catch `NameNotFoundException` and return "(unknown)", so an unresolvable package yields the same message as before. The lookup now happens after the URL is committed, which does not affect the text. `NewStylishKeyboard` constructs the callback with just itself and hands it to the grid, and that constructor does not change.

Tests should cover a media item with no URL in both kinds of editor, checking that the flag is not set, no text is committed and no message is shown. Another should give the package manager a `SpannedString` label and check that a supported editor still gets its background task, while an unsupported one gets the URL and the plain label. A case where only `original` has a URL is worth having as well, because it is the last step before the early return.

@@ -1,8 +1,8 @@
 /*
  * Receives GIF picks from the GIPHY grid and sends them to the focused editor. It picks a
- * rendition URL, checks whether the editor declares image/gif among its content MIME types, and
- * then either hands the GIF id and URL to a background task or commits the URL as plain text and
- * shows a snackbar naming the host app.
+ * rendition URL and ignores the pick if there is none. It then checks whether the editor declares
+ * image/gif among its content MIME types, and either hands the GIF id and URL to a background task
+ * or commits the URL as plain text and shows a snackbar naming the host app.
  */
 package app.keyboard.ui
 
@@ -22,30 +22,18 @@
     override fun didSelectMedia(media: Media) {
         // The smallest rendition that has a URL is preferred, then medium, large and finally
         // original. A missing rendition is skipped in favour of the next one.
-        var gifUrl = if (media.images.downsizedSmall?.gifUrl != null)
-            media.images.downsizedSmall?.gifUrl
-        else
-            if (media.images.downsizedMedium?.gifUrl != null)
-                media.images.downsizedMedium?.gifUrl
-            else
-                if (media.images.downsizedLarge?.gifUrl != null)
-                    media.images.downsizedLarge?.gifUrl
-                else
-                    media.images.original?.gifUrl
+        // If no rendition has a URL there is nothing to send or link to, so the pick ends here,
+        // before the flag is set or any text is committed.
+        val gifUrl = media.images.downsizedSmall?.gifUrl
+            ?: media.images.downsizedMedium?.gifUrl
+            ?: media.images.downsizedLarge?.gifUrl
+            ?: media.images.original?.gifUrl
+            ?: return
 
         var shouldSupportGif = false
         // An editor that declares no content MIME types gives an empty array, so the loop below
         // leaves shouldSupportGif false.
         val mimeTypes: Array<String?> = EditorInfoCompat.getContentMimeTypes(keyboard.currentInputEditorInfo)
-        // If the package manager cannot resolve the editor's package, the label falls back to
-        // "(unknown)".
-        val ai = try {
-            keyboard.applicationContext.packageManager
-                .getApplicationInfo(keyboard.currentInputEditorInfo.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val hostAppName = (if (ai != null) keyboard.applicationContext.packageManager.getApplicationLabel(ai) else "(unknown)") as String
         for (mimeType in mimeTypes) {
             // The search stops at the first declared type that matches image/gif.
             if (ClipDescription.compareMimeTypes(mimeType, "image/gif")) {
@@ -57,8 +45,7 @@
 
             val gifId = media.id
             // The flag is set on the calling thread before the task starts. The task runs on a new
-            // single-thread executor so the work stays off this thread, and gifUrl must be
-            // non-null by then or the !! throws.
+            // single-thread executor so the work stays off this thread.
             keyboard.keyEventListener.value.set(true)
             val executor = Executors.newSingleThreadExecutor()
             executor.execute(
@@ -66,7 +53,7 @@
                     5,
                     keyboard,
                     gifId,
-                    gifUrl!!
+                    gifUrl
                 )
             )
         } else {
@@ -75,7 +62,19 @@
             keyboard.currentInputConnection?.commitText(gifUrl, 1)
 
             // The message resource takes the host app label as its single format argument.
-            Snackbar.make(keyboard.binding.root, String.format(keyboard.getString(R.string.msgGifNotSupport), hostAppName), Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(keyboard.binding.root, String.format(keyboard.getString(R.string.msgGifNotSupport), hostAppName()), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    // If the package manager cannot resolve the editor's package, the name falls back to
+    // "(unknown)". A label may be styled text and not a String, so it is converted, not cast.
+    private fun hostAppName(): String {
+        val packageManager = keyboard.applicationContext.packageManager
+        return try {
+            val ai = packageManager.getApplicationInfo(keyboard.currentInputEditorInfo.packageName, 0)
+            packageManager.getApplicationLabel(ai).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            "(unknown)"
         }
     }
 }
